A box order whose list contains an id that is not a decimal long makes the freight load fail with an uncaught exception: the number parsing error leaves getParam and then loadData. An entry that is missing altogether fails in a similar way. loadData should instead treat such an order like one with a missing input: return null and send no request. It must never ask for a charge covering only some of the orders, since that amount could be wrong. getParam should return null in this case too. Orders whose ids are all valid must produce the same request as now.

The weak point is the loop in getParam that fills tml_num_id_list. It hands each tmlNumId straight to Long.parseLong, and the comment beside it already admits that a non-numeric id throws NumberFormatException and that the surrounding catch does not cover it. That catch is for JSONException only, so the error leaves getParam. In loadData the getParam call sits inside the argument list of NetworkHelperUtil.transform, ahead of the try block, so nothing there stops it either.

This matters because loadData already has a quiet way to say that a charge cannot be worked out. When the address or the parsed order parameters are absent, it returns null before any request is made. An order with an unusable id is the same situation in substance, since one of the inputs the request needs is not there. Today one case gives null and the other gives an exception.

Take an order with the ids "1024" and "A17". Under the present lines the first becomes 1024 and goes into the array, the second throws NumberFormatException, and loadData ends with that exception. With the change, the conversion stops at "A17", getParam returns null, and loadData returns null without calling transform. For "1024" and "2048" nothing differs: the array holds 1024 and 2048 in that order, under the same key.

The tempting shortcut is to skip the bad id and carry on. I reject that because the request would then describe a smaller order than the one being confirmed. With "1024" and "A17" the service would be asked about 1024 alone, and whatever came back would look like a normal freight charge. No charge is a state that can be recognised, while a charge for part of the order cannot be told apart from a right one. So the rule is all or nothing for the list.

Another route is to catch NumberFormatException around the getParam call in loadData. That is shorter, but it leaves getParam, which is public, throwing for the same data, and it misses a null entry in mOrderIfs, which fails with a NullPointerException when its tmlNumId is read. Widening the catch in getParam to Exception would be worse: the method would fall through to its final return and hand back a request with the list missing, which is a valid-looking text for the wrong order. Moving the conversion into its own private method gives one place that decides whether the ids are usable.

That method returns the filled array or null. It catches NumberFormatException around the single parse and prints the stack trace, as the other catches here do, so the offending id can still be found in the output. An id that is null needs no separate test, because Long.parseLong(null) also throws NumberFormatException. A null entry does need its own check before its field is read, and I put it inside the loop so both kinds of bad entry lead to the same result.

Some neighbouring cases must not shift. When mOrderIfs is null, the list is left out of the request today, and it still is, because the conversion is only reached inside the existing check. When mOrderIfs is empty, the loop does not run and an empty array is sent, as now. I also do not trim ids: " 1024" with a leading space is rejected by the parser today and stays unusable, only with null as the outcome. A value too large for a long, such as "9223372036854775808", falls into the same group.

The visible change for callers is twofold. loadData gives null where it used to throw, and getParam can now return null where it also used to throw. BoxCfmUi creates the loader with its parameters, sets the address on it and returns the group key, and none of that is affected. Whoever receives the loaded value probably copes with null already, since loadData can return it today for a missing address, but that is worth checking on the confirm screen.

The comments have to follow the code. The summary at the top says loadData returns null unless both inputs are present, which would no longer be the full condition, so it needs the order ids as well. The remark about the uncaught NumberFormatException goes away with the loop it describes. getParam gets a short description of its null result, because a public method that may return null should say so.

A test should pin down the two-id order with "A17": getParam gives null, loadData gives null, and transform is never invoked. The same holds for an entry without a tmlNumId and for a null entry, including when the bad one comes last after good ones. Next to those I want the unchanged cases: "1024" and "2048" yield numbers, not strings, in their original order, an empty list yields an empty array, and a null list yields a request without the tml_num_id_list key.

@@ -1,8 +1,9 @@
 /*
  * Requests the freight charge for a box order once a delivery address is known. The constructor
  * parses the order parameters into BoxCfmPar, and setAddressBean must be called before loadData.
- * loadData returns null unless both are present. getParam builds the request from the member
- * token, the address fields and the order ids. loadData takes the string in a "result" field when
+ * loadData returns null unless both are present and every order id is a decimal long. getParam
+ * builds the request from the member token, the address fields and the order ids, or returns null
+ * when an order id cannot be used. loadData takes the string in a "result" field when
  * present, converts it to an XEntity and returns that entity's data.
  */
 package com.draterio.app.boxorder.confirm.load;
@@ -55,7 +56,13 @@
         if (null == mAddressBean || null == mCfmPar) {
             return null;
         }
-        String jsonResult = NetworkHelperUtil.transform(BOX_ORDER_FREIGHT_METHOD, getParam(), String.class);
+        String param = getParam();
+        // No request goes out for an order whose ids cannot all be sent, because a charge worked
+        // out for only some of them could be wrong.
+        if (null == param) {
+            return null;
+        }
+        String jsonResult = NetworkHelperUtil.transform(BOX_ORDER_FREIGHT_METHOD, param, String.class);
         try {
             if (!TextUtils.isEmpty(jsonResult)) {
                 JSONObject jAdr = new JSONObject(jsonResult);
@@ -73,6 +80,10 @@
         return result == null ? null : result.data;
     }
 
+    /**
+     * Builds the request text. Returns null when mOrderIfs holds an entry whose tmlNumId cannot be
+     * sent as a long, so that a caller never gets a request covering only part of the order.
+     */
     public String getParam() {
         JSONObject jParam = new JSONObject();
         try {
@@ -88,12 +99,9 @@
             jParam.put("name", mAddressBean.cont_empe);
             // When mOrderIfs is null, tml_num_id_list is left out of the request entirely.
             if (null != mCfmPar && null != mCfmPar.mOrderIfs) {
-                JSONArray jArray = new JSONArray();
-                for (int i = 0; i < mCfmPar.mOrderIfs.size(); i++) {
-                    // Each tmlNumId must parse as a decimal long, so "1024" becomes 1024. A
-                    // non-numeric id throws NumberFormatException, which the JSONException catch
-                    // does not handle.
-                    jArray.put(Long.parseLong(mCfmPar.mOrderIfs.get(i).tmlNumId));
+                JSONArray jArray = parseTmlNumIds();
+                if (null == jArray) {
+                    return null;
                 }
                 jParam.put("tml_num_id_list", jArray);
             }
@@ -103,6 +111,28 @@
         return jParam.toString();
     }
 
+    /**
+     * Converts the tmlNumId of every entry in mOrderIfs to a long, so "1024" becomes 1024, and
+     * keeps the entries in order. Returns null as soon as an entry is missing, has no id or has an
+     * id that is not a decimal long. The caller must have checked mOrderIfs for null.
+     */
+    private JSONArray parseTmlNumIds() {
+        JSONArray jArray = new JSONArray();
+        for (int i = 0; i < mCfmPar.mOrderIfs.size(); i++) {
+            if (null == mCfmPar.mOrderIfs.get(i)) {
+                return null;
+            }
+            try {
+                // A null id also ends up in the catch, since parseLong rejects it the same way.
+                jArray.put(Long.parseLong(mCfmPar.mOrderIfs.get(i).tmlNumId));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return jArray;
+    }
+
     @Override
     public String keyInGroup() {
         return BOX_CFM_FEG_LOAD;
